Holograms cannot feed one placeholder's value into another. A line such as "Balance: {econ.bal:{data.currency}}" resolves only the inner token and then shows the outer one as raw text, "{econ.bal:GBP}", so authors cannot pick a currency, language key or format from stored data. Nested tokens should resolve inside-out, and the result of one token must never be read again as template text. Text that merely uses braces around a token, like "{Total: {data.pts}}", must render as it does today, and unbalanced braces should still stay literal.

Today `apply` runs one regex pass with `TOKEN`, which is `\{([^{}]+)}`. The character class excludes both braces, so the regex can only ever match an innermost pair. For "{econ.bal:{data.currency}}" it finds "{data.currency}", replaces it through `appendReplacement`, and leaves "{econ.bal:" and the final "}" as copied text. If data.currency resolves to GBP, the line renders as "{econ.bal:GBP}". Nothing ever looks at that outer token again. `resolveToken` has the same gap from the other side. Given "econ.bal:{data.currency}", it peels filters at the first '|', and `parseBase` splits at the first ':'. The econ provider is then asked for key "bal" with the literal args "{data.currency}".

I could run the regex pass repeatedly until nothing changes. That would also re-scan resolved values, though. A data value or a player-controlled string that happens to contain "{player.name}" would expand on the next pass, and the output would depend on what the values contain. The current single pass never does that, and I want to keep that property. So I will use a small brace-matching scanner. It finds each '{', locates its matching '}' by depth, and handles the content once. Inner tokens resolve first and their values are spliced into the outer content. The outer content is then parsed and resolved without scanning again. The spliced values are treated as plain characters from then on.

The scanner has to reproduce the flat regex everywhere nesting is not involved. An unmatched '{' gets copied and scanning continues after it. For "{a{b}" that still resolves "{b}" and leaves "{a" literal, which is exactly what the regex did. A stray '}' is copied because only '{' starts a token. An empty "{}" stays literal because the regex needed at least one character. When the content has no inner braces, it goes through the same path as before: peel filters, `parseBase`, `resolve`, filter pipeline. So "{ }" still becomes an empty string and malformed flat tokens still blank. Input with no '{' at all comes back unchanged, as `appendTail` used to return it.

The hard part is telling a nested token apart from literal braces that wrap a token. Authored text like "{{data.pts}}" or "{Total: {data.pts}}" renders today as "{5}" and "{Total: 5}", assuming data.pts is 5. A naive scanner would treat the outer pair as a token. In the second case `parseBase` would make "Total" a bare data key with args "5" and blank the whole thing. In the first, "5" itself matches `BARE_KEY`.

My rule is that the text before the first inner '{' must look like the start of a namespaced token. That means an identifier, a dot, and optionally more key characters. After that it may have one of the separators ':', '[' or '|' followed by anything. "econ.bal:", "lang.msg[", "econ.balance|" and even "data." (for a computed key) qualify. "", "Total: " and a quoted JSON-like key do not, and neither does "e.g. " because a space follows the key part. When the head does not qualify, the outer braces are kept as literal text and only the inner tokens resolve, which is exactly what the regex produced. I am deliberately not supporting bare-key nesting such as "{msh_{data.suffix}}", because that form is indistinguishable from prose in braces.

There is a second guard for when the head qualifies but the result still does not parse. If the spliced content fails `canonicalize`, the braces stay literal around the spliced content. For example, "{data.{data.which}}" gives this when data.which is empty, since "data." has no key. Today that renders "{data.}", and the guard keeps it that way rather than blanking it. I reuse `canonicalize` because it already applies the same filter peeling and `parseBase` rules that resolution uses.

Recursion depth needs a cap. Authored nesting is shallow, but a line of thousands of '{' characters must not overflow the stack. I will cap it at 16 levels with a private constant. Literal outer pairs also count toward the cap, since they recurse too. Beyond the cap, the token is emitted exactly as written, unresolved. That differs from today only for brace nesting more than sixteen levels deep, which I accept.

`resolveToken` stays public with the same signature. Its old body moves into a private flat resolver that the scanner also calls. The public method checks whether the content has an inner '{' preceded by a qualifying head. If so, it expands the inner tokens, treating them as one level deep, and resolves the spliced result. Otherwise it behaves exactly as before. In the program, `C2S_RequestSync` resolves an owner token through it and the hologram commands call it with "data." plus a key. Neither passes inner braces in normal use, so both get what they get today. The one intended difference is that content like "econ.bal:{data.currency}" now reaches the econ provider with the resolved args instead of the literal braces.

`canonicalize` has no context, so it cannot resolve inner tokens. It keeps returning "econ.bal:{data.currency}" for that content, and its comment should say so. `extractCanonicalTokens` still uses `TOKEN`, which sees only innermost tokens. For a nested line it reports data.currency and not the outer econ token. I am leaving that as is and documenting it, because the outer identity depends on a value known only at resolve time. The sync request probably gathers its token set through this method. Whether the client-side remote cache can answer the outer token with spliced args still has to be checked. On the client, `resolve` consults the remote resolver first and falls back to the registry, so a miss degrades the same way any unsynced token does.

The second example shows the prose case. "{Total: {data.pts}}" with data.pts at 5 gives "{Total: 5}" now and still gives "{Total: 5}", because the head "Total: " has no dot. A first example is in the task itself: with data.currency at GBP, the balance line renders "Balance: {econ.bal:GBP}" today. Afterwards it renders whatever econ.bal returns for args GBP.

The splice has one consequence I should state in the comments. An inner value becomes part of the outer token's text before parsing. A value containing ':' or '|' therefore lands in the args or adds a filter, just as if the author had typed it. Because the spliced content is never scanned again, a value containing braces cannot trigger further resolution; its braces just become part of the args. That is the right trade for computed args. The alternative, passing inner values through as opaque args, would also rule out computed keys and computed filters.

The class Javadoc gains a paragraph on nesting. `apply` loses its `StringBuffer` and `quoteReplacement`, since the scanner appends values directly to a `StringBuilder` with no replacement syntax to escape. `Matcher` is still imported for `extractCanonicalTokens`. The new head pattern and the depth constant sit with the other regex pieces at the bottom.

Tests should pin down several cases. The inner-first splice into args, a bracket arg and a filter. "{{x}}" and "{Total: {x}}" unchanged from today. Unbalanced "{a{b}" and stray "}" unchanged. "{}" literal. A value containing "{player.name}" that is not re-expanded. Nesting past sixteen levels left verbatim. `resolveToken` fed nested content. And `extractCanonicalTokens` still returning only the innermost id for a nested line.

@@ -23,6 +23,13 @@
  * {@code {namespace.key:args}} or {@code {namespace.key[args]}} (the args are
  * provider-defined). Trailing {@code |filter} segments are applied to the
  * resolved value. Unknown namespaces/keys resolve to an empty string.
+ * <p>
+ * <b>Nesting</b>: tokens may nest, e.g. {@code {econ.bal:{data.currency}}} or
+ * {@code {econ.balance|{data.fmt}}}. Inner tokens resolve first and their values
+ * are spliced into the enclosing token, which must start with an explicit
+ * {@code namespace.key}. Braces that do not open such a token (prose like
+ * {@code {Total: {data.pts}}}) stay literal around their resolved inner tokens.
+ * Resolved values are never scanned for further tokens.
  */
 public final class Placeholders {
 
@@ -291,23 +298,16 @@
 
     /**
      * Apply all {placeholder} tokens in the input against the given context.
+     * Tokens may nest, e.g. {@code {econ.bal:{data.currency}}}: inner tokens are
+     * resolved first and their values spliced into the enclosing token before it
+     * is parsed. Resolved values are never re-scanned for tokens, and braces that
+     * do not open a token are kept as literal text.
      * Safe to call with null/empty input.
      */
     public static String apply(String input, PHContext ctx) {
         if (input == null || input.isEmpty()) return "";
-
-        Matcher m = TOKEN.matcher(input);
-        StringBuffer sb = new StringBuffer();
-
-        while (m.find()) {
-            String raw = m.group(1);
-            String repl = resolveToken(raw, ctx);
-            // Escape for appendReplacement so '$' and '\' inside values don't break
-            repl = (repl == null) ? "" : Matcher.quoteReplacement(repl);
-            m.appendReplacement(sb, repl);
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        if (input.indexOf('{') < 0) return input;
+        return expand(input, 0, ctx);
     }
 
     /**
@@ -317,9 +317,25 @@
      * key ({@code {data.msh_kills}} / {@code {econ.bal:GBP}}), optionally with
      * trailing {@code |filters} ({@code {econ.balance|en-gb,abbrev}}). Contextual
      * aliases and bare placeholders are normalized exactly as {@link #apply} does.
+     * Nested tokens in the content ({@code econ.bal:{data.currency}}) are resolved
+     * first, so a nested token's content can be passed as well.
      * Returns "" for null input.
      */
     public static String resolveToken(String raw, PHContext ctx) {
+        if (raw == null) return "";
+        int inner = raw.indexOf('{');
+        if (inner >= 0 && isNestedHead(raw, inner)) {
+            return resolveFlat(expand(raw, 1, ctx), ctx);
+        }
+        return resolveFlat(raw, ctx);
+    }
+
+    /**
+     * Resolve token content whose inner tokens (if any) are already resolved:
+     * peel the filters, parse the base, resolve it and run the filter pipeline.
+     * Braces left in the content are treated as plain characters.
+     */
+    private static String resolveFlat(String raw, PHContext ctx) {
         if (raw == null) return "";
         // Filters are a POST-PROCESS pipeline, not part of the key identity.
         // Peel them off before resolving the base token.
@@ -334,11 +350,74 @@
     }
 
     /**
+     * Scan text for brace-delimited tokens and replace each with its value.
+     * Braces are matched by depth, so an enclosing token sees its inner tokens
+     * already resolved. An unmatched '{', a stray '}' and an empty "{}" pair stay
+     * literal, as they did with the flat token scan.
+     */
+    private static String expand(String text, int depth, PHContext ctx) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            int close = c == '{' ? findClose(text, i) : -1;
+            if (close <= i + 1) {
+                // Plain character, unbalanced '{' or empty "{}": copy and move on.
+                sb.append(c);
+                i++;
+                continue;
+            }
+            sb.append(expandToken(text.substring(i + 1, close), depth, ctx));
+            i = close + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolve one token's content at the given nesting depth. Content with no
+     * inner braces resolves exactly as a flat token. Content with inner braces is
+     * a nested token only when the text before the first inner '{' starts like
+     * {@code namespace.key}; otherwise the outer braces are literal text and only
+     * the inner tokens resolve. Tokens nested {@link #MAX_NEST_DEPTH} levels deep
+     * or more are left as written.
+     */
+    private static String expandToken(String content, int depth, PHContext ctx) {
+        int inner = content.indexOf('{');
+        if (inner < 0) return resolveFlat(content, ctx);
+        if (depth >= MAX_NEST_DEPTH) return "{" + content + "}";
+        String inside = expand(content, depth + 1, ctx);
+        if (!isNestedHead(content, inner)) return "{" + inside + "}";
+        // A head that looked like a token but no longer parses once the inner
+        // values are spliced in stays literal rather than blanking the text.
+        if (canonicalize(inside).isEmpty()) return "{" + inside + "}";
+        return resolveFlat(inside, ctx);
+    }
+
+    /** Whether the text before a token's first inner '{' opens a namespaced token. */
+    private static boolean isNestedHead(String content, int inner) {
+        return NESTED_HEAD.matcher(content.substring(0, inner)).matches();
+    }
+
+    /** Index of the '}' matching the '{' at {@code open}, or -1 when unbalanced. */
+    private static int findClose(String text, int open) {
+        int level = 0;
+        for (int j = open; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '{') level++;
+            else if (c == '}' && --level == 0) return j;
+        }
+        return -1;
+    }
+
+    /**
      * Reduce a raw placeholder token to its CANONICAL identity — the
      * filter-stripped {@code namespace.key:args} string. {@code "econ.bal|symbol"}
      * and {@code "econ.bal"} collapse to the same id, and a bare key
      * ({@code "msh_kills"}) becomes {@code "data.msh_kills"}. Returns "" when not
-     * a valid token.
+     * a valid token. A nested token keeps its inner tokens as written
+     * ({@code "econ.bal:{data.currency}"}), since their values are only known at
+     * resolve time.
      */
     public static String canonicalize(String raw) {
         if (raw == null) return "";
@@ -349,7 +428,9 @@
 
     /**
      * Extract every {@code {token}} in a blob (action lines, text lines) and
-     * return each one's {@link #canonicalize canonical id}.
+     * return each one's {@link #canonicalize canonical id}. For a nested token
+     * only the innermost tokens are reported; the enclosing token's identity
+     * depends on their values and is settled when it resolves.
      */
     public static java.util.Set<String> extractCanonicalTokens(String text) {
         java.util.Set<String> out = new java.util.HashSet<>();
@@ -468,4 +549,11 @@
     // Regex pieces
     private static final Pattern TOKEN = Pattern.compile("\\{([^{}]+)}");
     private static final Pattern BARE_KEY = Pattern.compile("[A-Za-z0-9_\\-]+");
+    // Head of a nested token: namespace.key, optionally followed by an arg or
+    // filter separator and whatever precedes the first inner '{'.
+    private static final Pattern NESTED_HEAD =
+            Pattern.compile("\\s*[A-Za-z0-9_\\-]+\\.[A-Za-z0-9_\\-.]*(?:[:\\[|].*)?", Pattern.DOTALL);
+
+    /** Deepest token nesting that is resolved; deeper tokens stay literal. */
+    private static final int MAX_NEST_DEPTH = 16;
 }
